The keyboard monitor announces only that the soft keyboard appeared or disappeared. A screen that subscribes while the keyboard is already up cannot find out its state, and nobody can learn how tall the keyboard is, although that is measured on every layout. Screens that lift an input bar or swap the keyboard for a panel of equal size need both. Let callers ask the monitor at any time, from any thread, whether the keyboard is up, how many pixels it covers beyond the system bars, and how tall it last was. Existing registration and events must stay as they are.

The monitor already computes what the task asks for and then throws it away. In onGlobalLayout the root view's height minus the visible frame's height is compared with threshold, and only the resulting boolean survives. The pixel count that led to it is gone as soon as the comparison is done. The boolean itself ends up in keyboardShown, a flag that the listeners share, and nothing offers it to code outside.

That leaves two gaps. A subscriber that arrives after the keyboard came up hears nothing until the next change, because an unchanged state returns early. And a subscriber that does hear the change learns only yes or no, so a layout that wants to sit right above the keyboard has to measure the window a second time by itself. Both are the same missing thing: the monitor knows the current state but cannot be asked for it.

I want the answer to live on the monitor instance, because getInstance is how the rest of the program reaches it. Putting the height into KeyboardVisibilityEvent looks tempting, but that class lives elsewhere, and it would help only those who are subscribed at the right moment. Posting sticky events would help latecomers, yet only those whose subscriber methods are declared sticky. Plain getters leave the events alone and serve both needs.

The raw difference is not quite the keyboard's height. It also contains whatever the status and navigation bars cover, which is why a threshold is needed at all. Returning it unadjusted would push an input bar too far up by the height of those bars. So each listener remembers the difference from its latest layout with the keyboard hidden, in barsHeight, and subtracts it while the keyboard is shown. That belongs in the listener and not on the monitor, since one activity may be full screen while another has both bars.

Take a window 2340 pixels high with a threshold of 263, where the bars cover 189 pixels. With the keyboard hidden, the visible frame is 2151 high and the difference is 189. Today 189 > 263 is false and the number is lost. With the change the outcome of the comparison is the same, barsHeight becomes 189 and the reported height is 0. Now the keyboard opens and the visible frame shrinks to 1377, a difference of 963. Today that yields only true. With the change it still yields true, and the reported height is 963 minus 189, which is 774 pixels.

The height can also change while the keyboard stays up, for instance when the user switches to a taller layout. If the difference grows from 963 to 1083, the present code sees true equal to true and returns. For the flag that is right, but the height has to be recorded before that early return, so the reported value moves from 774 to 894. I deliberately post no extra event for this: subscribers are used to one event per change of visibility, and the getter is always current for anyone who lays out again.

I do not need a second boolean on the monitor. The keyboard counts as shown only when the difference is strictly greater than threshold, and barsHeight is only ever taken from a pass where the difference is at most threshold. Their gap is therefore at least one pixel whenever the keyboard is shown. Before any hidden pass barsHeight is 0, and the difference is then still positive as long as threshold is not negative. So a height above zero means shown and zero means hidden, and the two answers cannot contradict each other.

Two odd measurements deserve care. The visible frame could come out taller than the root view, perhaps in a split window, which makes the difference negative. Storing that as barsHeight would inflate the next keyboard height, so I clamp it at 0. The other case is an activity whose very first layout already has the keyboard up. There is no hidden pass to learn from, so the bars are counted in until the keyboard has been hidden once. I accept that, since guessing the bars from system resources would be less reliable than measuring them.

The last known height is a separate value because the current one must drop to 0 on hiding. A panel that replaces the keyboard is sized just when the keyboard goes away, so the current height is useless to it at that point. In the example, closing the keyboard after the taller layout leaves a current height of 0 and a last height of 894. It lives in memory only and starts at 0, so a caller needs its own default until the first keyboard has been seen. It can also come from another orientation, which the comment on the getter should admit.

Order matters around the events. A subscriber will naturally read the height inside its handler, so the monitor must be up to date before anything is posted. In onGlobalLayout that follows from recording the height ahead of the flag comparison. In onActivityDestroyed the hidden event is posted while the flag is still true, and only afterwards is the flag reset. There I set the height to 0 before the post; otherwise a handler told that the keyboard is hidden would read 774. The last height is untouched by that.

The height is meant to agree with the shared flag, including where the flag is coarse. If one activity is destroyed while another already has the keyboard up, the code posts hidden, and the height drops to 0 with it until the other window lays out again. Making the getters cleverer than the events would only produce two versions of the truth, so I leave that behaviour alone. If register were called more than once, the callback objects would write the same measurements to the one monitor; GroupApplication registers through getInstance in the usual way and needs no change.

Layout and lifecycle callbacks run on the main thread, so there is only one writer. Readers may be elsewhere, as an EventBus subscriber can ask for a background thread. Volatile ints are enough for that, and I write the last height before the current one, so a reader who sees the keyboard up also finds a last height. No lock is needed, because no value is computed from the old one.

A test should drive a listener with chosen root heights and visible frames and check the getters as well as the events. The useful sequence is 189, 963, 1083 and 189 with a threshold of 263: heights 0, 774, 894 and 0, a last height of 894 at the end, and exactly two events, shown and then hidden. A difference of exactly 263 must still count as hidden and 264 as shown. A subscriber that reads the height inside its handler should see 774 on showing and 0 on hiding, and again 0 when the activity is destroyed with the keyboard up. Before the first layout both heights are 0 and the keyboard is reported as hidden.

@@ -5,6 +5,10 @@
  * keeps it in a map keyed by activity class name. Every listener of that object shares one shown
  * flag. Each register call adds another callbacks object with its own map and flag, so events post
  * once per call.
+ *
+ * The monitor itself keeps the current and the last known keyboard height, so that code can ask
+ * for the state at any time instead of waiting for the next event. Both are brought up to date
+ * before an event is posted.
  */
 package com.calnonia.util;
 
@@ -31,6 +35,17 @@
      */
     private static volatile SoftKeyboardMonitor sInstance;
 
+    /**
+     * Pixels the keyboard covers now, 0 while it is hidden. Written on the main thread only;
+     * volatile lets event subscribers on other threads read it.
+     */
+    private volatile int keyboardHeight = 0;
+
+    /**
+     * Latest keyboardHeight above 0, kept after the keyboard is hidden.
+     */
+    private volatile int lastKeyboardHeight = 0;
+
     private SoftKeyboardMonitor() {}
 
     public static SoftKeyboardMonitor getInstance() {
@@ -49,6 +64,43 @@
      */
     public void register(Application app) {
         app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+    }
+
+    /**
+     * Tells whether the soft keyboard is up now. Code that subscribes to KeyboardVisibilityEvent
+     * late can use this to start from the right state.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the height in pixels that the soft keyboard covers beyond the system bars, or 0
+     * while it is hidden. The value follows the keyboard when it is resized while shown, although
+     * no event is posted for that.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns the height in pixels the soft keyboard had when it was last up, or 0 if none has
+     * been seen since the process started. Useful for sizing a panel that takes the keyboard's
+     * place. The value may stem from another screen orientation.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
+     * Records the measured height; 0 means hidden and leaves the last known height alone.
+     */
+    private void updateKeyboardHeight(int height) {
+        // The last height goes first, so a reader that sees the keyboard up also finds it set.
+        if (height > 0) {
+            lastKeyboardHeight = height;
+        }
+        keyboardHeight = height;
     }
 
     final View getDecorView2(Activity activity) {
@@ -94,6 +146,8 @@
                     // A hidden event is posted when a shown keyboard's activity is destroyed, and
                     // the flag is reset to hidden.
                     if (keyboardShown) {
+                        // Set before posting, so subscribers already read a height of 0.
+                        updateKeyboardHeight(0);
                         EventBus.getDefault().post(new KeyboardVisibilityEvent(!keyboardShown));
                         keyboardShown = false;
                     }
@@ -117,6 +171,11 @@
 
             private final Rect visibleFrame;
             private final int threshold;
+            /**
+             * Pixels covered by the system bars alone, measured on the latest layout pass with the
+             * keyboard hidden. Never larger than threshold.
+             */
+            private int barsHeight = 0;
             final Activity activity;
             final View decorView;
 
@@ -133,8 +192,17 @@
                 // keyboard is up.
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 // 根视图高度与可见区域高度之差超过阈值即视为键盘弹出
-                boolean currentKeyboardShown =
-                        (decorView.getRootView().getHeight() - visibleFrame.height()) > threshold;
+                int coveredHeight = decorView.getRootView().getHeight() - visibleFrame.height();
+                boolean currentKeyboardShown = coveredHeight > threshold;
+                // The height is recorded on every pass, because the keyboard can be resized while
+                // it stays up.
+                if (currentKeyboardShown) {
+                    updateKeyboardHeight(coveredHeight - barsHeight);
+                } else {
+                    // The visible frame can be taller than the root view, hence the lower bound.
+                    barsHeight = Math.max(0, coveredHeight);
+                    updateKeyboardHeight(0);
+                }
                 // Comparing with the shared flag posts only on a change, not on every layout pass.
                 if (currentKeyboardShown == keyboardShown) return;
                 keyboardShown = currentKeyboardShown;
